Configuration listeners only work for String and Map targets. A bean field declared as int, long, boolean, Integer, BigDecimal or an enum is silently never updated, so such settings keep their startup value forever. Worse, when a configuration is deleted, or not found when fields are first loaded, the manager tries to write null into a primitive field. That fails and also stops the remaining handlers registered for the same key. Listeners should accept the common scalar types, parse the configuration text into them, and handle deletes without aborting the other handlers.

Today both handler classes decide what to deliver with the same small ladder. A null value goes straight through as null. A target assignable from String gets valueEntity.getData(). A target assignable from Map gets TinaValueParser.parse(valueEntity). For fields the target is field.getType(), and for methods it is the valueClass stored at registration. Anything else matches no branch. The MethodHandler comment says this plainly: a valueClass that is neither String nor Map is simply not called.

For fields that gap matters, because the field's declared type is whatever the bean author wrote. Take a field `int timeout` registered under some group/key/tag, with the configuration value "30". On every update, FieldHandler.accept gets a non-null ValueEntity. String.class.isAssignableFrom(int.class) and Map.class.isAssignableFrom(int.class) are both false, so nothing happens and the field keeps its initializer. The user gets no log line and no warning. The listener looks registered and works for no value at all.

The delete path is worse. A delete dispatches null, and the field branch calls field.set(instance, null). For a primitive field, Field.set throws IllegalArgumentException. The catch only covers IllegalAccessException, so the exception escapes accept and then escapes the forEach in the task that call() submitted. Every handler after that one in the same list is skipped. fieldInit has the same problem: it passes TinaHelper.getEntityValueWithCache(...) for each handler, and that probably returns null when the configuration does not exist yet. One primitive field without a value can therefore leave its neighbours under the same key uninitialised.

The method side has the same weakness in a smaller form. The processor registers methods with String.class or Map.class today, so those callers are covered. But the ladder would drop any other valueClass, and an IllegalArgumentException from method.invoke also escapes the catch, which only names IllegalAccessException and InvocationTargetException.

I want one conversion routine that both handlers use, keyed by the target type. That is the field type for FieldHandler and valueClass for MethodHandler. It keeps the String and Map cases exactly as they are: raw data for String, the parsed map for Map, in that order of precedence. On top of that it parses the common scalar types from the data text. These are the eight primitives and their wrappers, BigDecimal, BigInteger and enums. A private static convertValue in the outer class fits, because the non-static inner handler classes can call it directly and it needs no instance state. A static map from each primitive class to its wrapper lets one set of comparisons serve both `int` and `Integer`, and it also doubles as the membership test for the wrapper types.

I considered putting the conversion on ConfigMeta, or giving each handler its own copy. Both handlers need exactly the same rules, though, and a shared method means a field and a method listening on the same key can never disagree about how "30" becomes a number. I also considered deriving the method target from method.getParameterTypes() instead of valueClass. I keep valueClass, because the processor already decides it and passes String.class or Map.class. The routine simply honours whatever class arrives there.

Null handling follows the existing meaning of null as "the configuration was deleted". For a reference target the result is null, exactly as today. For a primitive target it is the Java default: false, (char) 0, zero of the right width for byte, short, int and long, and 0F or 0D for the floating types. Boxing those defaults gives the right wrapper, so Field.set and Method.invoke unbox them without complaint. Blank data for a scalar target is treated the same way. An empty or whitespace-only text has no sensible Integer or enum reading, so a boxed target gets null and a primitive gets its default. A String target is unaffected, because it returns the raw data before any trimming happens. For `int timeout` a delete now writes 0 instead of throwing. The trade-off is that a missing configuration at first load also overwrites an initializer such as `= 30` with 0. That is consistent with how String fields are already nulled in the same situation.

Parsing uses the trimmed text, so " 30" reads as 30. Numbers go through the wrappers' valueOf methods and the BigDecimal and BigInteger constructors. Enums go through Enum.valueOf, which is case-sensitive on the constant name. Booleans get one deliberate departure from the standard library: Boolean.valueOf turns any text other than "true", ignoring case, into false, so a typo like "ture" would silently switch a feature off. I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise. A char target needs exactly one character after trimming. Malformed data throws, either as a NumberFormatException from the number parsers, as an IllegalArgumentException from Enum.valueOf, or as my own IllegalArgumentException. Both are IllegalArgumentException, so widening the catch in each handler to include it turns a bad value into a logged error for that one handler while the rest of the list continues. That also covers an IllegalArgumentException from Field.set or Method.invoke itself, for example when a Map field is declared as a concrete type the parsed map is not.

For a target type the routine does not know, it returns a private sentinel object, UNSUPPORTED, rather than null, because null is a legitimate value to write. The handler then logs a warning naming the class, member and type, and returns without touching the field or calling the method. That keeps today's "not called" behaviour for exotic types but makes it visible. One detail is deliberate: a null value is checked first and mapped through the default-value rule before the type is examined. An unsupported reference type on delete therefore still receives null, as it does now.

In MethodHandler the explicit (Object) null cast and its comment can go. The converted argument has the static type Object, so method.invoke(instance, argument) always wraps it as a single varargs element, even when it is null at runtime. The comment that promised "neither String nor Map matches no branch" becomes false and is replaced. The class comment on MethodHandler says tClass is used only in the error log. It is now used in the warning too, so that wording needs mending. The file header, the addMethodListener comment, the doc on call() and the delete-handler comment all describe the String/Map-only and null-only behaviour, so each of them changes to mention parsed scalar types and primitive defaults.

Here is one worked example for each handler. A `boolean enabled` field receives "TRUE ": today it is ignored; with the new code the trimmed text matches case-insensitively and true is written. A listener method registered with String.class receives "abc": today it gets "abc", and with the new code it still gets "abc", because the String check comes first and returns the untrimmed raw data. A `Long` field receiving "12.5" today is ignored. Afterwards Long.valueOf throws, the error is logged with the class and field name, and the field keeps its previous value.

Callers notice three things. Scalar fields and methods now receive values. Primitive targets get Java defaults on delete or missing values instead of an escaping exception. Unsupported types and unparsable data produce log lines. The registration signatures, the key building, the thread pool and the dispatch order stay as they are.

Tests should cover each scalar family with valid and malformed data, including the strict boolean rule and the single-character rule. They should check a delete into both primitive and boxed fields, and a list of handlers where the first one fails to parse while the second still gets its value. They should also confirm that String and Map targets, including blank String data, behave exactly as before.

@@ -5,7 +5,8 @@
  * A change event reaches call(), which refreshes the Spring context for the "start" key and then
  * runs every handler stored under the group/key/tag key on a small pool. Method handlers pass the
  * value to a bean method, and field handlers write it into a bean field. Values are handed over as
- * raw String data or as a Map parsed by TinaValueParser.
+ * raw String data, as a Map parsed by TinaValueParser, or parsed into a primitive, boxed,
+ * BigDecimal, BigInteger or enum target.
  */
 package com.zendenix.tina.starter;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,27 @@
 class TinaListenerManager {
 
     private static final Logger log = LoggerFactory.getLogger(TinaListenerManager.class);
+
+    /**
+     * 转换结果标记：目标类型不受支持，回调被跳过（null本身是合法的回调值）
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * 基本类型到包装类型的映射，基本类型和包装类型共用同一套解析规则
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Used only to refresh the Spring context when the changed key is "start".
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Same as addFieldListener, but valueClass (String or Map) decides later whether the method
-     * receives the raw data or the parsed map.
+     * Same as addFieldListener, but valueClass decides later what the method receives: the raw
+     * data for String, the parsed map for Map, or the data parsed into any other supported
+     * scalar type (primitives, their wrappers, BigDecimal, BigInteger and enums).
      */
     void addMethodListener(String group, String key, String tag, Object instance, Method method, Class valueClass) {
         methodListenerMap.compute(buildKey(group, key, tag), (k, v) -> {
@@ -122,8 +147,128 @@
     }
 
     /**
-     * A null value means the configuration was deleted; handlers then set null or invoke with
-     * null.
+     * Converts the value of a change into the type a field or listener method expects. String
+     * targets get the raw data and Map targets the map parsed by TinaValueParser; primitive and
+     * boxed numbers, booleans and chars, BigDecimal, BigInteger and enums are parsed from the
+     * trimmed data. A null value (the configuration was deleted) and blank data both give null,
+     * or the Java default for a primitive target. Any other target type gives UNSUPPORTED, and
+     * data that does not parse throws IllegalArgumentException.
+     */
+    private static Object convertValue(ValueEntity valueEntity, Class targetType) {
+        if (null == valueEntity) {
+            return defaultValue(targetType);
+        }
+        if (String.class.isAssignableFrom(targetType)) {
+            return valueEntity.getData();
+        }
+        if (Map.class.isAssignableFrom(targetType)) {
+            return TinaValueParser.parse(valueEntity);
+        }
+        Class boxedType = PRIMITIVE_WRAPPERS.getOrDefault(targetType, targetType);
+        if (!isScalar(boxedType)) {
+            return UNSUPPORTED;
+        }
+        Object data = valueEntity.getData();
+        if (null == data) {
+            return defaultValue(targetType);
+        }
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty()) {
+            return defaultValue(targetType);
+        }
+        return parseScalar(text, boxedType);
+    }
+
+    /**
+     * 是否为可由文本解析的标量类型（参数为包装后的类型）
+     */
+    private static boolean isScalar(Class boxedType) {
+        return PRIMITIVE_WRAPPERS.containsValue(boxedType)
+                || BigDecimal.class == boxedType
+                || BigInteger.class == boxedType
+                || boxedType.isEnum();
+    }
+
+    /**
+     * 将非空文本解析为标量类型，解析失败时抛出IllegalArgumentException
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseScalar(String text, Class boxedType) {
+        if (boxedType.isEnum()) {
+            // Matches the constant name exactly, case included.
+            return Enum.valueOf(boxedType, text);
+        }
+        if (Boolean.class == boxedType) {
+            // Only true or false in any case; Boolean.valueOf would read a typo as false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("无法将\"" + text + "\"转换为布尔值");
+        }
+        if (Character.class == boxedType) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("无法将\"" + text + "\"转换为字符");
+            }
+            return text.charAt(0);
+        }
+        if (Byte.class == boxedType) {
+            return Byte.valueOf(text);
+        }
+        if (Short.class == boxedType) {
+            return Short.valueOf(text);
+        }
+        if (Integer.class == boxedType) {
+            return Integer.valueOf(text);
+        }
+        if (Long.class == boxedType) {
+            return Long.valueOf(text);
+        }
+        if (Float.class == boxedType) {
+            return Float.valueOf(text);
+        }
+        if (Double.class == boxedType) {
+            return Double.valueOf(text);
+        }
+        if (BigDecimal.class == boxedType) {
+            return new BigDecimal(text);
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * 删除或空值时的取值：引用类型为null，基本类型为Java默认值
+     */
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (boolean.class == type) {
+            return false;
+        }
+        if (char.class == type) {
+            return (char) 0;
+        }
+        if (byte.class == type) {
+            return (byte) 0;
+        }
+        if (short.class == type) {
+            return (short) 0;
+        }
+        if (int.class == type) {
+            return 0;
+        }
+        if (long.class == type) {
+            return 0L;
+        }
+        if (float.class == type) {
+            return 0F;
+        }
+        return 0D;
+    }
+
+    /**
+     * A null value means the configuration was deleted; handlers then set or pass null, or the
+     * Java default for a primitive target.
      */
     private void call(String group, String key, String tag, ValueEntity value) {
         // The refresh runs synchronously on the notifying thread, before any handler task is
@@ -183,7 +328,8 @@
             }
         });
 
-        // Deletes dispatch a null value, which clears fields and calls methods with null.
+        // Deletes dispatch a null value, which clears fields and calls methods with null;
+        // primitive targets get their Java default instead.
         TinaHelper.addDeleteHandler(config -> {
             if(null != config){
                 call(config.getGroupCode(), config.getConfKey(), config.getTag(), null);
@@ -273,7 +419,8 @@
     }
 
     /**
-     * Calls a bean method with the value; tClass is used only in the error log.
+     * Calls a bean method with the value converted to valueClass; tClass is used only in log
+     * messages.
      */
     class MethodHandler extends ConfigMeta{
 
@@ -290,18 +437,17 @@
             try {
                 // Lets private or package-private listener methods be invoked.
                 method.setAccessible(true);
-                if(null == valueEntity){
-                    // The cast makes the varargs call pass one null argument instead of a null
-                    // argument array.
-                    method.invoke(instance, (Object) null);
-                } else if(String.class.isAssignableFrom(valueClass)){
-                    // The String branch passes the raw data; a valueClass that is neither String
-                    // nor Map matches no branch and the method is not called.
-                    method.invoke(instance, valueEntity.getData());
-                } else if(Map.class.isAssignableFrom(valueClass)){
-                    method.invoke(instance, TinaValueParser.parse(valueEntity));
+                // A deleted value becomes null, or the default of a primitive parameter. The
+                // argument is statically an Object, so the varargs call always passes exactly one
+                // argument, even when it is null.
+                Object argument = convertValue(valueEntity, valueClass);
+                if (UNSUPPORTED == argument) {
+                    // A valueClass with no conversion is skipped and the method is not called.
+                    log.warn("类{}回调方法{}的参数类型{}不受支持，已跳过", tClass.getSimpleName(), method.getName(), valueClass.getName());
+                    return;
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
+                method.invoke(instance, argument);
+            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                 e.printStackTrace();
                 log.error("类{}回调方法{}失败：{}", tClass.getSimpleName(), method.getName(), e.getLocalizedMessage());
             }
@@ -406,14 +552,15 @@
             // Done before the try so access checks do not stop private fields being set.
             field.setAccessible(true);
             try {
-                if(null == valueEntity){
-                    field.set(instance, null);
-                } else if(String.class.isAssignableFrom(field.getType())){
-                    field.set(instance, valueEntity.getData());
-                } else if(Map.class.isAssignableFrom(field.getType())){
-                    field.set(instance, TinaValueParser.parse(valueEntity));
+                // A deleted value becomes null, or the default of a primitive field, so clearing an
+                // int or boolean field writes 0 or false.
+                Object fieldValue = convertValue(valueEntity, field.getType());
+                if (UNSUPPORTED == fieldValue) {
+                    log.warn("类{}回调属性{}的类型{}不受支持，已跳过", tClass.getSimpleName(), field.getName(), field.getType().getName());
+                    return;
                 }
-            } catch (IllegalAccessException e) {
+                field.set(instance, fieldValue);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
                 // Logged and swallowed so the other field handlers for the key continue.
                 log.error("类{}回调属性{}失败：{}", tClass.getSimpleName(), field.getName(), e.getLocalizedMessage());
